Nothing outside the consent helper learns the outcome of the consent flow. The helper marks the moments when consent becomes settled: right after a request starts while ads are already allowed, after an update that needs no consent, and after a form is dismissed normally. At those moments it only reads the consent status and throws it away. The app therefore has to poll to find out when it may start requesting ads. Let the app register for consent updates and receive the consent status and whether ads may be requested, on the main thread. A listener registered after an update has already happened should still hear the latest state.

The class already has a notion of an "update consent event". SendUpdateConsentEvent is called at two moments, and its work is done inline at a third. The first is in onConsentInfoUpdateSuccess when the status is not REQUIRED. The second is in the dismissal listener inside ShowForm when the form closes without an error. The third, in effect, is in GetConsent, where a bare m_consentInformation.getConsentStatus() sits behind the canRequestAds check. In every case the result is read and discarded. SendUpdateConsentEvent's body is a null check followed by getConsentStatus() with nothing done with the value. The event exists in name only, and no caller can react to it.

That matters because the whole point of the flow is to decide when ads may be requested. Today a caller has to keep asking CanRequestAds, or guess when the asynchronous update and the form have finished. The information is already there at exactly the right moments. It just has nowhere to go.

I want a small callback interface on the class. It has one method that receives the consent status as the SDK's int and a boolean for canRequestAds. There is also a public setter so the app can register or clear it. SendUpdateConsentEvent becomes the single place that reads both values and hands them to the listener. The three existing trigger points then start delivering for free. I prefer this over exposing more public fields or adding a separate "is settled" query, because the class already decided where the event fires. I only need to finish what it started rather than invent new trigger points.

In GetConsent, the block after requestConsentInfoUpdate checks CanRequestAds() and then calls getConsentStatus() for nothing. The Russian comment says ads may be requested there, possibly still needing consent. This is the moment the SDK has cached consent from an earlier session. Reporting it here lets a returning user's ads start without waiting for the network round trip. I replace the discarded call with SendUpdateConsentEvent(). The update callbacks may then report a second time once the request finishes. The listener has to tolerate repeated reports, and I document that in the interface comment.

Delivery should happen on the main thread. UMP callbacks normally arrive there already, but ShowForm already posts to new Handler(Looper.getMainLooper()). App code reacting to consent will typically touch views or start ad loads, so I post the call through the same kind of handler. I put that in one small private helper so both the event and the replay use it. The listener reference is captured into a final local before posting. If the app clears the listener between the event and the posted run, the already captured listener still gets that one call. That seems the least surprising choice.

The second gap is timing of registration. GetConsent may be called from an activity long before the part of the app that cares about ads registers. The early report or the not-REQUIRED report might already have fired. So SendUpdateConsentEvent also records the last consent status, the last canRequestAds value and a flag saying something has been reported. When a non-null listener is set after that flag is raised, the setter posts the last values to it at once. Until any event has been sent the setter does nothing. A new listener never hears an invented default status.

Edge cases follow from the existing guards. SendUpdateConsentEvent still returns early when m_consentInformation is null, so calling the setter before GetConsent cannot report anything. If no listener is set, the values are still recorded and nothing else happens, so the class behaves as today for code that never registers. A dismissal with an error still only logs and sends nothing, as the existing comment in ShowForm says. A failed info update sends nothing either. Retry behaviour through FINISHED_FAILED is untouched.

Take a first-time user in a region needing consent. CanRequestAds() is false right after the request starts, so there is no early report. The update succeeds with REQUIRED, so onConsentInfoUpdateSuccess does not call SendUpdateConsentEvent. The form loads and is shown. When the user dismisses it normally, the listener receives the status the SDK then reports, for example OBTAINED, with canRequestAds true. Today the same path reads OBTAINED and drops it.

Take a returning user with stored consent instead. Right after requestConsentInfoUpdate, CanRequestAds() is true. Today the code calls getConsentStatus() and ignores it. With the new lines the listener gets, say, OBTAINED and true immediately. When the update succeeds with a status other than REQUIRED, it gets a second report with the refreshed values.

Other edits are limited to keeping the documentation honest. The class header comment describes the flow and should mention that the app can listen for the update event. The comment in GetConsent gains a line explaining why the cached state is reported early. The comments in the success callback and the dismissal listener still describe when the event is sent, and they remain true. No public name changes. ConsentFormIsLoaded, GetConsent, LoadForm, ShowForm, CanRequestAds and IsRequiredConsentButton keep their signatures and return values. Nothing changes for callers that ignore the new setter.

Threading of the stored values is simple enough. SendUpdateConsentEvent runs from the SDK callbacks and from GetConsent, usually on the main thread. The setter is expected to be called from app code on the main thread too. I keep the fields plain, like the existing status enums and m_needShowConsent, rather than introducing synchronisation the rest of the class does not use.

A test should pin down several things. A listener registered before GetConsent receives one call per SendUpdateConsentEvent, carrying the values getConsentStatus() and canRequestAds() returned at that moment. A listener registered after an event receives exactly one replay with the last values. A listener registered before any event receives nothing from the setter. Setting the listener to null stops further deliveries. A dismissal with a non-null FormError produces no call. A test should also check that delivery happens through the main looper rather than synchronously inside the SDK callback.

@@ -4,7 +4,8 @@
  * available, it calls LoadForm(false). When that load finishes with consent status REQUIRED,
  * ShowForm is called with the app's current activity. The status enums stop the same request or
  * load from being started twice, and GetConsent must run first because LoadForm uses the consent
- * information without a null check.
+ * information without a null check. The app can register a listener to hear the consent state
+ * whenever an update event is sent, so ads can start as soon as they are allowed.
  */
 package com.quadavel.photoeditor;
 
@@ -32,6 +33,14 @@
      */
     private ConsentForm m_consentForm = null;
     private boolean m_consentFormIsVisible = false;
+    private ConsentUpdateListener m_consentUpdateListener = null;
+    /**
+     * The state from the last update event, replayed to a listener registered after that event.
+     * Only meaningful once m_consentReported is true.
+     */
+    private boolean m_consentReported = false;
+    private int m_lastConsentStatus = ConsentInformation.ConsentStatus.UNKNOWN;
+    private boolean m_lastCanRequestAds = false;
     /**
      * Raised when a loaded form finds consent REQUIRED and cleared by ShowForm, so it stays true
      * when the automatic show had no activity to use.
@@ -53,6 +62,27 @@
 
     public enum UpdateThreadStatus {
         STOPPED, RUNNING, FINISHED_SUCCESS, FINISHED_FAILED
+    }
+
+    /**
+     * Receives the consent state each time an update event is sent: right after GetConsent starts
+     * a request if ads can already be requested, after a successful update that does not require
+     * consent, and after a form is dismissed without error. The same state may be reported more
+     * than once. Always called on the main thread.
+     */
+    public interface ConsentUpdateListener {
+        void onConsentUpdated(int consentStatus, boolean canRequestAds);
+    }
+
+    /**
+     * Registers the listener, or clears it with null. If an update event was already sent, the
+     * new listener receives the last reported state at once.
+     */
+    public void SetConsentUpdateListener(final ConsentUpdateListener listener) {
+        m_consentUpdateListener = listener;
+        if ((listener != null) && m_consentReported) {
+            PostConsentUpdate(listener, m_lastConsentStatus, m_lastCanRequestAds);
+        }
     }
 
     public boolean ConsentFormIsLoaded() {
@@ -105,8 +135,10 @@
         // before its callbacks have reported.
         boolean canRequestAds = CanRequestAds();
         // можно запрашивать рекламу (возможно требуется запросить согласие)
+        // Consent kept from an earlier session is reported at once so ads can start before the
+        // update finishes; the update callbacks may report again later.
         if (canRequestAds) {
-            m_consentInformation.getConsentStatus();
+            SendUpdateConsentEvent();
         }
 
         return true;
@@ -215,7 +247,21 @@
         if (m_consentInformation == null) {
             return;
         }
-        m_consentInformation.getConsentStatus();
+        m_lastConsentStatus = m_consentInformation.getConsentStatus();
+        m_lastCanRequestAds = m_consentInformation.canRequestAds();
+        m_consentReported = true;
+        final ConsentUpdateListener listener = m_consentUpdateListener;
+        if (listener != null) {
+            PostConsentUpdate(listener, m_lastConsentStatus, m_lastCanRequestAds);
+        }
+    }
+
+    private void PostConsentUpdate(final ConsentUpdateListener listener, final int consentStatus, final boolean canRequestAds) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onConsentUpdated(consentStatus, canRequestAds);
+            }
+        });
     }
 
     /**
